On a touch screen, ending a pinch zoom can open a marker. If one finger stays nearly still while the other does the pinching, lifting a finger is taken for a tap, and the marker under the resting finger is clicked. The map also considers the press over while a finger is still down. A pinch should never click a marker, and the press should last until the last finger lifts.

The Release branch sets press to false on every Release event and then compares the first change's position with pressPosition. Compose sends a Release each time one pointer goes up, not only when the last one does, so in a two-finger gesture this branch runs once per finger. The only test for a tap is that dragDistance is below 20f, and nothing records that a second finger took part.

Take a first finger resting at (300, 400) and a second that lands at (500, 400), slides to (600, 400) and lifts. The second Press stores the first change's position again, which is most likely the resting finger's (300, 400). At the first lift the first change is probably still that finger, so dragDistance is 0 and the marker loop runs. When the resting finger lifts too, the distance is 0 again and the loop runs a second time. With the new lines, the second Press sees two changes and tapPossible becomes false, so neither lift reaches the markers. A plain tap from (300, 400) to (303, 404) has one change at Press, a distance of 5 and no pointer left down, so it still clicks.

Checking only that no pointer remains down at Release would not be enough: the resting finger's own lift would still pass with distance 0. The gesture has to remember that it became a pinch, so I keep a flag next to pressPosition, which already survives from one event to the next. Every Press assigns it from the number of changes, so the first finger of a new gesture turns it back on, while a finger that joins others already down keeps it off. That also covers lifting one finger of a pinch and putting it back. Tightening the 20 px limit would not help either, since the resting finger may not move at all.

For press itself, I take the value from whether any change in the Release event is still pressed. When one finger of a pinch lifts, press stays true, and it turns false with the last lift. The noticeable consequence is that the remaining finger probably goes on panning the map, where until now it was ignored, and tile fetching that waits for press to end probably waits for that finger as well. Both fit a gesture that is still under way, but the move handling is worth checking on a device. With a mouse, holding two buttons probably gives a single click when the last button goes up, rather than one for each button.

A test should pin down that a pinch with one still finger over a marker gives no click, whichever finger lifts first and also when both lift in one event. It should check that a single tap right after such a pinch does click, and that a one-finger movement of 20 px or more still does not. The overlapping-marker behaviour, where each marker within the radius gets its own call, stays as it is for real taps.

@@ -101,6 +101,9 @@
                 // Press and Release events are matched within one loop, so the press position
                 // survives from one to the other.
                 var pressPosition: Offset = Offset.Zero
+                // True while the gesture has only ever had one pointer down. A second finger makes
+                // it a pinch, and it then stays a pinch until every finger has been lifted.
+                var tapPossible = false
                 while (true) {
                     val event = awaitPointerEvent()
 
@@ -113,19 +116,26 @@
                     when (event.type) {
                         PointerEventType.Press -> {
                             press = true
+                            // Each finger that goes down sends its own Press, and the event lists
+                            // the fingers already down as well. Only a lone pointer can be a tap.
+                            tapPossible = event.changes.size < 2
                             // If the event has no changes, the press is recorded at the origin.
                             pressPosition = event.changes.firstOrNull()?.position ?: Offset.Zero
                         }
 
                         PointerEventType.Release -> {
-                            press = false
+                            // A Release is sent for every finger that lifts, so the press lasts
+                            // until no pointer in the event is still down.
+                            press = event.changes.any { it.pressed }
                             val releasePosition =
                                 event.changes.firstOrNull()?.position ?: Offset.Zero
-                            // A gesture counts as a tap only if the pointer moved less than 20 px
-                            // between press and release. Longer movements are treated as drags.
+                            // A gesture counts as a tap only if a single pointer was used and it
+                            // moved less than 20 px between press and release. Longer movements
+                            // are treated as drags, and gestures with more fingers as pinches.
                             val dragDistance = (releasePosition - pressPosition).getDistance()
-                            // Only check for marker clicks if distance is small
-                            if (dragDistance < 20f) {
+                            // Only check for marker clicks once a possible tap has fully ended
+                            // and the distance is small
+                            if (tapPossible && !press && dragDistance < 20f) {
                                 // Every marker within the tap radius gets its own onMarkerClick
                                 // call, so overlapping markers can all fire from one tap.
                                 currentMarkers.forEach { marker ->
